When the local player lays down three melds at once, only the first two are taken out of the hand. The third group's cards stay in the returned hand. Missing cards in that group are never recorded as eaten, even though the group count stored for the player already includes it. Every laid-down group should leave the hand and count towards the eaten cards.

removeCard splits the combine string on '-' and stores the number of groups in tablePhomCount under myPosition. When there is more than one group, the else branch parses only groups 0 and 1, and a comment says so. Those two groups become MyPhom1 and MyPhom2. Their cards are removed from the cloned hand, and any of their cards missing from the hand go into cardAn. A third group, which a Tala player can lay down, is counted in tablePhomCount but otherwise ignored. Its cards come back in the returned hand, and the screen assigns that hand to IdsCardOnHand. Cards the player ate that sit only in the third meld never reach setArrayCardEatAll.

Two results disagree today: the count says three groups were laid while the hand keeps one of them. The remove and eaten-card loops already exist twice, once for temp1 and once for temp2. The natural extension is to run the same loop for every group from index 2 upward, after temp2 and before cardAn is handed to the player. I will not invent a MyPhom3 list. The screen only exposes MyPhom1, MyPhom2 and their Temp holders, so later groups affect only the hand and the eaten cards. I considered folding all groups, including 0 and 1, into one generic loop. I am not doing that, because it would disturb how MyPhom1 and MyPhom2 are filled, and other screen code probably relies on that exactly as it is.

The new loop copies the existing comparison: listcard.get(i) == group.get(j), then remove(Object) on the clone, then the contains checks on listcard and cardAn. Results for groups 0 and 1 therefore do not change, and a one- or two-group combine behaves exactly as before. The loop bound is groups.length, so with two groups it does not run at all. An empty group between two dashes would throw from parseInt. The first two groups already do that, so I keep the behaviour consistent rather than silently skipping it. Trailing dashes produce no extra groups, because split drops trailing empty strings.

Example: combine "1,2,3-10,11,12-20,21,22" with hand [1,2,3,10,11,12,20,21,22,30]. Today the method returns [20,21,22,30] and sets an empty eaten list. With the change it returns [30]. If the hand instead lacks 22, today's eaten list is still empty, while the new result records [22] as eaten. With combine "1,2,3-10,11,12" and hand [1,2,3,10,11,12,30], both versions return [30].

Two comments describe the old behaviour and must be corrected. One says only groups 0 and 1 are read. The other says cardAn holds cards from both groups. A test should pin down three things: a three-group combine leaves none of the third group's cards in the hand; a third-group card absent from the hand shows up once in the eaten list; a two-group combine returns the same hand and eaten list as today.

@@ -313,7 +313,7 @@
 			return listcardtemp;
 		} else {
 			ArrayList<Integer> temp1 = new ArrayList<Integer>();
-			// Only groups 0 and 1 are read in this branch.
+			// Groups 0 and 1 fill MyPhom1 and MyPhom2; any further groups are handled after them.
 			String[] arr1 = combine.split("-")[0].split(",");
 			ArrayList<Integer> temp2 = new ArrayList<Integer>();
 			String[] arr2 = combine.split("-")[1].split(",");
@@ -358,7 +358,27 @@
 				}
 
 			}
-			// cardAn holds meld cards from both groups that were not in the hand, with no repeats.
+			// Groups after the second have no MyPhom list of their own, but their cards still leave
+			// the hand and count towards the eaten cards.
+			String[] groups = combine.split("-");
+			for (int g = 2; g < groups.length; g++) {
+				ArrayList<Integer> tempN = new ArrayList<Integer>();
+				String[] arrN = groups[g].split(",");
+				for (int i = 0; i < arrN.length; i++) {
+					tempN.add(Integer.parseInt(arrN[i]));
+				}
+				for (int i = 0; i < listcard.size(); i++) {
+					for (int j = 0; j < tempN.size(); j++) {
+
+						if (listcard.get(i) == tempN.get(j))
+							listcardtemp.remove(tempN.get(j));
+						else if (!listcard.contains(tempN.get(j)) && !cardAn.contains(tempN.get(j))) {
+							cardAn.add(tempN.get(j));
+						}
+					}
+				}
+			}
+			// cardAn holds meld cards from every group that were not in the hand, with no repeats.
 			tala.findPlayerById(tala.myId).setArrayCardEatAll(cardAn);
 			return listcardtemp;
 		}
